The helper that drives detection in the channel detector test can only add credentials, never take them away. Every key set earlier in a test stays in the manifest metadata, so each later case silently inherits it. That makes it impossible to check a device with nothing configured, or one channel alone, without leftovers changing the answer. It also leaves gaps: there is no case where two priority channels are configured at once, and none where Xiaomi's own channel is picked. I want tests to be able to start again from no credentials, and cases that cover those gaps.

Today `detect(brand, keys...)` sets the manufacturer and brand on `ShadowBuild`. For each key it fetches the mutable package info through `shadowOf(app.getPackageManager())` and puts `"starschedule.push.cred." + key` into `applicationInfo.metaData`. It then resets `PushCredentials.loaded` and clears `PushCredentials.credentials`, so the detector rereads the bundle. The comment next to that reset says it plainly: only the cache is cleared, and keys accumulate from one call to the next. Nothing ever removes a key.

That accumulation is used on purpose in `detectionTakesThePriorityOrderThenTheFirstAvailableInDeclarationOrder`. The samsung case there finds xiaomi only because of the keys left from the Meizu case. I don't want to change that test, and no check may loosen. The trouble is that it is the only way the helper can behave. If a test wants samsung with nothing configured, or HONOR with honor alone after trying huawei, it cannot have it inside one method. Each later call sees every earlier key.

What I'll add is a way to wipe the credential keys, not a change to `detect` itself. A flag on `detect` would be the other obvious shape, but it would crowd an argument list that is already varargs. It would also hide a reset inside a call whose name says "detect". A separate `clearCredentials()` reads clearly between two assertions and leaves every existing call doing exactly what it does now. To keep the prefix from being spelled twice, I'll pull `"starschedule.push.cred."` into a `CRED_PREFIX` constant. I'll also move the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain into a small `metaData()` method that both helpers share. The key string written by `detect` stays byte for byte the same.

`clearCredentials()` iterates over a copy of `metaData.keySet()` in a new `ArrayList`, because removing from a `Bundle` while walking its live key set is asking for a concurrent-modification failure. It removes only keys starting with `CRED_PREFIX`, so any other metadata the manifest carries is untouched. It does not touch the `PushCredentials` cache, which is fine, because the next `detect` call resets that anyway before detecting. That needs `java.util.ArrayList` and `android.os.Bundle` imports. The comment in `detect` about accumulation has to mention the escape hatch, and so does the class header, which describes how credentials reach the detector.

The new cases go in two ways. First, a test that shows clearing actually isolates calls. It repeats the Meizu case with xiaomi and meizu keys, which gives "meizu", then clears. Now samsung yields null where the existing test, with the leftovers, yields "xiaomi". That is the same brand with opposite answers, pinned down by whether the bundle was wiped. Null is what I expect because samsung's only priority channel is fcm. The existing Xiaomi test already asserts that fcm with no credentials is not usable, and after the wipe no channel in declaration order has keys either. The same test then checks HONOR with `HUAWEI_APP_ID`, giving "huawei", clears, and checks HONOR with only `HONOR_APP_ID`, giving "honor". That shows honor is chosen on its own merits and not just because huawei was also present.

Second, a test for the priority order when more than one priority channel is configured. Take HONOR with both `HUAWEI_APP_ID` and `HONOR_APP_ID` set in a single call. The priority list for HONOR is honor, huawei, fcm, so "honor" must win even though huawei is also usable. After a clear, Xiaomi with xiaomi and vivo keys must give "xiaomi". The existing tests never reach the case where a Xiaomi device's own vendor channel is the first priority and is configured.

The third spot is the test about unsupported channels. It currently ends with a null for Xiaomi when vivo, honor and oppo are configured. I'll append a follow-up in the same method. Adding `XIAOMI_APP_ID` and `XIAOMI_APP_KEY` on top of those keys, which stay because there is no clear, must give "xiaomi". That sharpens the original claim: the null comes from the other channels being unusable on that device, not from detection giving up on Xiaomi hardware.

For edge cases, I only combine brands and channels that the existing assertions already show work together. Xiaomi is usable on samsung. Honor and huawei are usable on HONOR. Vivo, honor and oppo are not usable on Xiaomi. Fcm without keys is never usable. The xiaomi credentials are the two keys the file already uses for it. The metadata bundle is probably fresh for each test method under Robolectric, so clearing only matters within a method. I'm relying on that same per-test isolation the existing tests already rely on, not adding a new assumption.

Everything other files might depend on stays put: the class name, the test method names and the existing assertions. The only visible differences when the suite runs are two extra test methods and one extra assertion in an existing one.

@@ -2,7 +2,8 @@
  * Checks how ChannelDetector picks a push channel. getPriorityChannels maps a brand to an ordered
  * list of channel names. detect first tries those names, then any other configured channel in
  * declaration order, and returns null when none is usable. Credentials go into the manifest
- * metadata, and PushCredentials' cache is reset before each detection.
+ * metadata, and PushCredentials' cache is reset before each detection. A test can wipe every
+ * credential key with clearCredentials to start again from nothing configured.
  */
 package push.channel;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetectorTest {
+    private static final String CRED_PREFIX = "starschedule.push.cred.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,16 +54,32 @@
         assertEquals(List.of("fcm", "xiaomi", "huawei", "honor", "oppo", "vivo", "meizu"), d.getPriorityChannels("Nokia"));
     }
 
+    /** The application's manifest metadata, where the credentials are read from. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Removes every credential key put by earlier detect calls in the same test. */
+    private void clearCredentials() {
+        Bundle metaData = metaData();
+        for (String key : new ArrayList<>(metaData.keySet())) {
+            if (key.startsWith(CRED_PREFIX)) {
+                metaData.remove(key);
+            }
+        }
+    }
+
     /** The channel detected on a device of brand with these credentials (others are placeholders). */
     private String detect(String brand, String... keys) {
         ShadowBuild.setManufacturer(brand);
         ShadowBuild.setBrand(brand);
         for (String key : keys) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("starschedule.push.cred." + key, "set");
+            metaData().putString(CRED_PREFIX + key, "set");
         }
-        // Keys put by earlier detect calls in the same test stay in the bundle; only the cache is
-        // cleared, so credentials accumulate from one call to the next.
+        // Keys put by earlier detect calls in the same test stay in the bundle unless
+        // clearCredentials is called; only the cache is cleared here, so credentials otherwise
+        // accumulate from one call to the next.
         PushCredentials.loaded = false;
         PushCredentials.credentials.clear();
         PushChannel channel = ChannelDetector.INSTANCE.detect(app);
@@ -77,9 +98,31 @@
     }
 
     @Test
+    public void clearedCredentialsDoNotCarryOverToTheNextDetection() {
+        assertEquals("meizu", detect("Meizu", "XIAOMI_APP_ID", "XIAOMI_APP_KEY", "MEIZU_APP_ID", "MEIZU_APP_KEY"));
+        clearCredentials();
+        // Without the xiaomi keys left over from the Meizu case, samsung finds nothing usable.
+        assertNull(detect("samsung"));
+        assertEquals("huawei", detect("HONOR", "HUAWEI_APP_ID"));
+        clearCredentials();
+        // With the huawei key gone, honor is picked on its own.
+        assertEquals("honor", detect("HONOR", "HONOR_APP_ID"));
+    }
+
+    @Test
+    public void theFirstConfiguredPriorityChannelWins() {
+        // HONOR lists honor ahead of huawei, so honor wins when both are configured.
+        assertEquals("honor", detect("HONOR", "HUAWEI_APP_ID", "HONOR_APP_ID"));
+        clearCredentials();
+        assertEquals("xiaomi", detect("Xiaomi", "XIAOMI_APP_ID", "XIAOMI_APP_KEY", "VIVO_APP_ID", "VIVO_APP_KEY"));
+    }
+
+    @Test
     public void aChannelTheDeviceDoesNotSupportIsNotDetected() {
         // vivo, honor and oppo all have credentials, yet none of them is usable on a Xiaomi
         // device, and xiaomi and fcm have none, so nothing is detected.
         assertNull(detect("Xiaomi", "VIVO_APP_ID", "VIVO_APP_KEY", "HONOR_APP_ID", "OPPO_APP_KEY", "OPPO_APP_SECRET"));
+        // Once xiaomi has credentials as well, it is detected despite the unusable ones.
+        assertEquals("xiaomi", detect("Xiaomi", "XIAOMI_APP_ID", "XIAOMI_APP_KEY"));
     }
 }
